A barcode that a scanner screen hands back to the stock turnover list is handled more than once. The value stays stored in the list's back stack entry after it is handled. So every later view creation of the list delivers the same scan to the barcode handler again: a configuration change, or a return from another screen. The handler then runs a second time for a scan the user already dealt with. Each scan should reach the handler exactly once. A newly recreated view should start with nothing pending. The key that scanner screens write must stay the same.

Today onCreateView ends by looking up the current NavBackStackEntry, taking its SavedStateHandle and observing getLiveData("barcode"). The observer is an ObserverWrapper around an AcceptActionHandler of kind 2, registered with the view lifecycle owner. Scanner screens put the scanned value under that key, and the list's observer picks it up when the user comes back. The comment above that block already names the flaw. The LiveData keeps its last value, so a recreated view's new observer receives the stored value again.

The cause is that nothing ever consumes the value. SavedStateHandle keeps it in the back stack entry, which outlives the fragment's view. The LiveData it returns is the same instance for the whole life of that entry. Each onCreateView registers a fresh observer on it. A fresh observer has never seen the current version, so LiveData replays the stored scan as soon as the view reaches the started state. Registering with the view lifecycle owner stops observers from piling up, but it does not stop the replay, because each new observer is a legitimate newcomer.

When does the view get recreated while the entry survives? A rotation is one case. Another is leaving the list for another destination and coming back. Navigating away destroys the view but keeps the entry on the back stack. The AcceptActionHandler of kind 2 probably acts on the scan, for instance by locating or opening a document for it. Running it again for an old scan is wrong, and the user will not expect it.

Here is a concrete case. The user scans 5901234 on the scanner screen and returns. The observer delivers 5901234 to the handler, which is correct. The user then rotates the device. The new view observes the same LiveData, whose value is still 5901234, and the handler runs a second time with 5901234. The same thing happens after opening some other screen from the list and pressing back. Under the new behaviour the first delivery clears the entry to null. The rotated view's observer then receives null and ignores it, so the handler runs once.

The fix is to treat the value as a one-shot result. When a non-null barcode arrives, the observer sets the entry back to null through the same SavedStateHandle and then forwards the barcode to the existing handler. Null becomes the "nothing pending" state and is never forwarded. The handler stays exactly as it is, still wrapped in ObserverWrapper with kind 1. So whatever the handler does with a real value is unchanged, and only the replay disappears.

One could instead call remove("barcode") on the SavedStateHandle. That detaches the LiveData the current observer is attached to, while the next set from a scanner screen goes into a fresh LiveData. It works only as long as every return recreates the view. Setting null keeps one LiveData for the entry's whole life, so it stays correct whether or not the view is recreated between scans.

A second option is a field on the fragment that remembers the last handled barcode. That breaks when the user scans the same code twice on purpose. It also breaks after process death, when the fragment instance is new but the SavedStateHandle is restored with the old value. Clearing the value where it is stored fixes both at the source.

I clear before forwarding rather than after. If the handler throws, the stored scan is already gone, so a recreated view does not hit the same failure again. Clearing first is also safe for LiveData. Calling setValue from inside onChanged is a nested dispatch: LiveData marks its dispatch as invalidated, lets the current onChanged finish, and then dispatches null. The handler therefore receives the barcode first, and our observer then sees null and returns. There is only one observer per view on this LiveData, so no other observer can miss the barcode because of the nested null.

The logic belongs in one small observer type that holds the SavedStateHandle and the delegate Observer. I make it a private static nested class, so it captures nothing from the fragment. The ObserverWrapper is already handed to LiveData.observe, so it is an androidx.lifecycle.Observer and can be held as the delegate. That needs an import of Observer. I use the raw type, as the file does for LiveData and SelectionTracker. I also move the back stack lookup out of onCreateView into a private method, because it has grown past what that already long method should carry inline. The method returns early when there is no current entry or no handle, just as the nested ifs skipped the block before.

The key string appears twice now, once for reading and once for clearing. I give it a private constant so the two cannot drift apart. Its value stays "barcode", since the scanner screens probably write exactly that key into the previous back stack entry. The stored format they depend on does not change. Scanner screens keep calling set with a non-null value, and each such set still dispatches, even if the value equals the previous one. So scanning the same code twice in a row still reaches the handler twice, as it should.

Edge cases are few. Before any scan, getLiveData on a missing key yields a LiveData with no value, so nothing is delivered, as before. After the first consumed scan the value is null, and every later observer receives null once and ignores it. If some scanner code ever wrote null on purpose, the handler would previously have received it and now does not. Null was never a meaningful scan, so this only drops a useless call. It is still worth checking that no other code reads the "barcode" entry expecting the last value to persist. I expect none does, since the list is probably the only consumer.

Comments must match. The class header says onCreateView observes the "barcode" value that scanner screens leave in the SavedStateHandle, so it should now say the value is consumed. The old comment about the stored value being delivered again describes the bug. It goes away with the inline block, and the new method and class document the one-shot behaviour instead. Nothing else changes: the order of registrations in onCreateView, the reload through LoadOrdersCoroutine, the IdleState reset, and the returned root view all stay where they are.

A test should host the fragment in a NavHost, put a value under "barcode" in its back stack entry, and move the fragment to started. It should check that the kind 2 handler runs once and that the entry then holds null. Then it should recreate the view, for example by recreating the activity, and check that the handler does not run again. A second set of the same value should run the handler once more. Setting null directly should never reach it.

@@ -4,8 +4,9 @@
  * AcceptViewModel, ItemListViewModel), an action mode callback and a permission launcher.
  * onCreateView builds the binding and starts a background load through the AcceptViewModel. It
  * then attaches a DocumentAdapter, builds a string-keyed SelectionTracker shared with that
- * adapter, and observes documentsState, loadingState and the "barcode" value that scanner screens
- * leave in the SavedStateHandle. onViewCreated adds another documentsState observer and the FAB
+ * adapter, and observes documentsState and loadingState. It also consumes the "barcode" value that
+ * scanner screens leave in the SavedStateHandle, clearing it once handled so that a recreated view
+ * does not handle the same scan again. onViewCreated adds another documentsState observer and the FAB
  * listener; onDestroyView drops the binding and clears the flag.
  */
 package pl.obnovio.sysmanmobi.ui.dorsaria;
@@ -57,6 +58,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.S_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,11 @@
 import pl.obnovio.sysmanmobi.R;
 
 public final class AkceptZbioKartObrotyNagListFragment extends Fragment {
+    /**
+     * Key under which scanner screens leave a scanned barcode in this screen's back stack entry.
+     */
+    private static final String BARCODE_KEY = "barcode";
+
     /**
      * Set in onCreateView; each read checks it and throws the Kotlin uninitialized-property
      * exception if it is still null.
@@ -284,20 +291,9 @@
                 // Every view creation sets selectedState back to IdleState.
                 this.getScannerViewModel().selectedState.setValue(IdleState.INSTANCE);
 
-                NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-                if (currentEntry != null) {
-                    SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // A value that a scanner screen stores under "barcode" reaches this
-                        // observer when the user navigates back here; because the LiveData keeps
-                        // its last value, a recreated view's new observer receives the stored
-                        // value again.
-                        LiveData barcodeData = savedStateHandle.getLiveData("barcode");
-                        LifecycleOwner barcodeOwner = this.getViewLifecycleOwner();
-                        AcceptActionHandler barcodeHandler = new AcceptActionHandler(this, 2);
-                        barcodeData.observe(barcodeOwner, new ObserverWrapper(barcodeHandler, 1));
-                    }
-                }
+                // A value that a scanner screen stores under BARCODE_KEY reaches the handler once,
+                // when the user navigates back here.
+                observeScannedBarcode();
 
                 KartObrotyBinding rootBinding = this.binding;
                 Intrinsics.checkNotNull(rootBinding);
@@ -354,6 +350,27 @@
     }
 
     /**
+     * Registers the view's observer for the barcode that a scanner screen leaves in this screen's
+     * back stack entry. The value is consumed when it is delivered, so it is handled once even
+     * though the LiveData keeps its last value for observers registered later.
+     */
+    private void observeScannedBarcode() {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        LiveData barcodeData = savedStateHandle.getLiveData(BARCODE_KEY);
+        LifecycleOwner barcodeOwner = this.getViewLifecycleOwner();
+        AcceptActionHandler barcodeHandler = new AcceptActionHandler(this, 2);
+        Observer barcodeDelegate = new ObserverWrapper(barcodeHandler, 1);
+        barcodeData.observe(barcodeOwner, new BarcodeConsumer(savedStateHandle, barcodeDelegate));
+    }
+
+    /**
      * Returns the headers in the adapter's current list whose documentId equals a selected key, in
      * the order the selection iterates; keys without a matching header are skipped, and a null
      * tracker gives an empty set.
@@ -398,4 +415,31 @@
         return selectedItems;
     }
 
+    /**
+     * Forwards a scanned barcode to the screen's handler once. The entry is cleared to null before
+     * the handler runs, so an observer registered by a recreated view does not receive the same
+     * scan again; null is the cleared state and is never forwarded.
+     */
+    private static final class BarcodeConsumer implements Observer {
+        private final SavedStateHandle savedStateHandle;
+
+        private final Observer delegate;
+
+        BarcodeConsumer(SavedStateHandle savedStateHandle, Observer delegate) {
+            this.savedStateHandle = savedStateHandle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object barcode) {
+            if (barcode == null) {
+                return;
+            }
+            // Setting the entry from inside onChanged makes LiveData deliver null after this call
+            // returns, so the handler still receives the barcode first.
+            this.savedStateHandle.set(BARCODE_KEY, null);
+            this.delegate.onChanged(barcode);
+        }
+    }
+
 }
